General-purpose DMA only handles transfer modes 0, 1 and 2. Any other mode in a channel's control register just prints "DMA Transfer not implemented." and clears the byte count without moving any data. Games that use the two-register-twice pattern or the four-register pattern for plain DMA, as HDMA already can, silently lose their uploads.

Plain DMA should support every transfer mode:

- mode 3 and its mirror mode 7
- mode 4
- mode 5
- mode 6, which mirrors mode 2

These should work in both directions, so the register patterns behave the same whether the data comes from HDMA or from a one-shot transfer.

Today `runDma` switches on `control[chan] & 0x07`. Cases 0x00 and 0x02 copy one byte at a time to a single port. Case 0x01 alternates port and port+1. Everything else falls to a default that prints "DMA Transfer not implemented." and breaks. After the switch, the byte count is zeroed unconditionally. So a mode 3, 4, 5, 6 or 7 transfer reports nothing to the caller, copies nothing, and still looks finished. That is the gap. `updateHdma` already knows modes 0 through 4, so the register patterns are understood elsewhere in the class but missing from general DMA.

The modes differ only in which port offset each successive byte goes to:

- mode 3 (and 7): port, port, port+1, port+1
- mode 4: port, port+1, port+2, port+3
- mode 5: port, port+1, port, port+1
- mode 6: the single-port pattern of mode 2

I describe this as a table indexed by mode and by the byte's position within its group of four. That is simpler than writing four more hand-unrolled loops like the mode 1 case. I add a `PORT_OFFSETS` table holding all eight rows, so the indexing by mode reads naturally even though only some rows are consulted.

The per-byte work needs to respect the direction swap that `runDma` performs when bit 7 is set. While reversed, `sourceAddress` holds the port and `destinationPort` holds the memory address. The mode 1 code already handles this with its `reversed` value, which moves the +1 onto whichever side holds the port. I generalise that trick into one private helper, `transferByte(chan, portOffset, incrementAmount)`. It reads from `sourceBank`/`sourceAddress`, adding `portOffset * reversed`, and writes to `destinationBank`/`destinationPort`, adding `portOffset * (1 - reversed)`. Afterwards it steps whichever side is the memory address by `incrementAmount`, exactly as the existing loops do. Both addresses are masked with 0xffff as elsewhere.

Mode 6 needs no new code. It joins the existing `case 0x00:` / `case 0x02:` labels. Modes 3, 4, 5 and 7 share one new case that loops `while (i < byteCount[chan])`, calling `transferByte` with `offsets[i & 3]` and incrementing `i` by one.

With every value of a three-bit mode now handled, the default branch can never be taken, so I drop it rather than keep unreachable logging. The comment above the switch says other modes only log, and that becomes false, so it has to be rewritten to describe the new grouping.

I deliberately do not route modes 0, 1 and 2 through the new helper. Mode 1 counts two bytes per pass, so an odd count rounds up; a count of 3 copies 4 bytes, as its comment says. Rewriting it in terms of the table would change that behaviour, which the task does not ask for. The new modes instead advance one byte at a time and stop exactly at the byte count, so a partial group is simply cut short.

Take port 0x2116 (a written byte of 0x16), memory 0x1000, bank 0x7e, control 0x04 and count 4. Today this prints the not-implemented message and sets `byteCount` to 0, and nothing reaches the ports. With the new lines, 0x1000 goes to 0x2116, 0x1001 to 0x2117, 0x1002 to 0x2118 and 0x1003 to 0x2119. `sourceAddress` ends at 0x1004 and the count is zeroed as before.

With control 0x03, port 0x2118 and count 6, the bytes go to 0x2118, 0x2118, 0x2119, 0x2119, 0x2118 and 0x2118. The sixth byte goes to port because `5 & 3` is 1, and `PORT_OFFSETS[3][1]` is 0 while `PORT_OFFSETS[3][2]` is 1. Let me recheck: index 4 gives offset 0 and index 5 gives offset 0. So the sixth byte actually goes to 0x2118, and the sequence is 0x2118, 0x2118, 0x2119, 0x2119, 0x2118, 0x2118.

In the reversed direction with control 0x84, the same mode 4 transfer reads ports 0x2116 to 0x2119 from bank 0, because the swap zeroed `sourceBank`. It writes them to consecutive memory addresses in the original source bank, stepping `destinationPort`, and the existing swap-back restores the fields afterwards.

A count of 0 already becomes 65536 before the switch. The new loop therefore runs 65536 single-byte transfers, cycling the pattern, with no special handling.

Fixed and decrementing memory addresses come from the same `incrementAmount` the function already computes, so they apply to the new modes unchanged. Nothing outside `runDma` changes. `writeRegister` still returns -1, and register reads are unaffected.

A test should pin down several things:

- the exact port sequence for modes 3, 4, 5 and 7 with counts that are and are not multiples of four
- that mode 6 matches mode 2
- that reversed transfers read the offset ports and write consecutive memory
- that mode 1 still copies 4 bytes for a count of 3

@@ -33,6 +33,21 @@
 	private int[] repeatCount = new int[8];
 	
 	/**
+	 * Port offsets for each DMA transfer mode, indexed by mode and then by the byte's position
+	 * within its group of four; mode 4, for example, writes port, port+1, port+2, port+3.
+	 */
+	private static final int[][] PORT_OFFSETS = {
+		{0, 0, 0, 0},
+		{0, 1, 0, 1},
+		{0, 0, 0, 0},
+		{0, 0, 1, 1},
+		{0, 1, 2, 3},
+		{0, 1, 0, 1},
+		{0, 0, 0, 0},
+		{0, 0, 1, 1}
+	};
+	
+	/**
 	 * Scanline last passed to updateHdma; register writes to 0x0a and 0x0c schedule relative to
 	 * it.
 	 */
@@ -241,11 +256,12 @@
 			byteCount[chan] = 65536;
 		}
 		
-		// Modes 0 and 2 copy single bytes and mode 1 alternates port and port+1. Other modes only
-		// log, yet the count is still cleared afterwards.
+		// Modes 0, 2 and 6 copy single bytes to one port and mode 1 alternates port and port+1.
+		// Modes 3, 4, 5 and 7 step through their port pattern one byte at a time.
 		switch (control[chan] & 0x07) {
 			case 0x00:
 			case 0x02:
+			case 0x06:
 				// One byte at a time, only incrementing one address, and transferring to
 				// the same address
 				while (i < byteCount[chan]) {
@@ -298,8 +314,19 @@
 				}
 				
 				break;
-			default:
-				System.out.println("DMA Transfer not implemented.");
+			case 0x03:
+			case 0x04:
+			case 0x05:
+			case 0x07:
+				// Byte i goes to the port plus PORT_OFFSETS[mode][i & 3] and the loop stops exactly
+				// at the byte count: a mode 4 count of 6 writes port, port+1, port+2, port+3,
+				// port, port+1.
+				final int[] offsets = PORT_OFFSETS[control[chan] & 0x07];
+				while (i < byteCount[chan]) {
+					transferByte(chan, offsets[i & 3], incrementAmount);
+					i++;
+				}
+				
 				break;
 		}
 		
@@ -314,6 +341,23 @@
 			
 			sourceBank[chan] = destinationBank[chan];
 			destinationBank[chan] = 0;
+		}
+	}
+	
+	/**
+	 * Copies one byte of a DMA transfer, adding portOffset to whichever side holds the port (the
+	 * destination normally, the source while reversed), then steps the memory address.
+	 */
+	private void transferByte(int chan, int portOffset, int incrementAmount) {
+		final int reversed = (control[chan] & 0x80) >> 7;
+		int data = bus.readByteBank(sourceBank[chan], (sourceAddress[chan] + portOffset * reversed) & 0xffff);
+		
+		bus.writeByteBank(destinationBank[chan], (destinationPort[chan] + portOffset * (1 - reversed)) & 0xffff, data);
+		if (reversed == 1) {
+			destinationPort[chan] += incrementAmount;
+		}
+		else {
+			sourceAddress[chan] += incrementAmount;
 		}
 	}
 
